The book source screen has three buttons that act on finished test results: upload results, delete failures and upload to server. They belong together, but the binding offers no way to treat them as a group. The fragment hides them with three separate calls, and any new code that shows or checks them has to repeat the same list and can easily miss one. The binding should let a caller show or hide all three at once, and ask whether all three are currently showing. Existing direct use of the individual button fields must keep working unchanged.

Today the binding only resolves views. bind looks up the ten IDs in order, leaves the `missingId` block on the first null, and otherwise builds an instance whose fields are all non-null. Nothing in the class says that some of those fields form a group. The fragment is the only place that knows `btnSourceResultUpload`, `btnSourceResultDeleteFail` and `btnUploadToServer` go together, and it expresses that with three separate `setVisibility(View.GONE)` calls right after inflating. The test buttons, `btnSourceTest` and `btnSourceTestWaiting`, are left visible.

The grouping belongs to this layout rather than to any one screen that uses it. The three buttons sit in the same function area, and each acts on results that already exist, so putting the group in the binding seems right. If a later state shows them again, for example once a test run has finished, that code should not have to repeat the list. If it does repeat it, the likely mistake is forgetting `btnUploadToServer`, whose name does not contain "Result" the way the other two names do.

I want one method that takes a boolean and sets all three buttons to `View.VISIBLE` or `View.GONE`, plus a query that returns true only when every one of them is `View.VISIBLE`. I use GONE rather than INVISIBLE because that is what the fragment already uses. Hidden buttons then give up their space in the ConstraintLayout, and the remaining buttons close the gap as they do now.

To avoid listing the three buttons in both methods, I keep them in a private `Button[]` that the constructor fills from the same parameters it already stores in the public fields. That keeps one source of truth for the group, and the array is private, so nothing outside depends on it. I considered a `List` or a varargs helper, but a fixed array of three needs no extra import and matches the plain style of the class. The constructor already receives the five Buttons in a fixed order, so I take the three from named parameters, not by position, which avoids the swap risk its comment describes.

The public fields stay exactly as they are. The fragment's existing `setVisibility` calls on individual buttons still compile and still behave the same. The new methods are only a convenience on top of them, and mixing the two styles is allowed. The query reads the live visibility of each view, not a cached flag, so it gives the right answer even when a caller changed one button directly.

Two examples. Right after inflating, the fragment hides the three buttons one at a time. With the new method, a single call with false sets each of them to GONE, and the query then returns false. If a caller later makes only `btnUploadToServer` visible on its own, the query still returns false, because the other two are GONE. After a call with true, all three are VISIBLE and the query returns true. The two test buttons are never touched in either case.

No edge case involves nulls. bind only reaches the constructor after all ten lookups succeed, so every element of the array is non-null and the loops need no guard. The order of the lookups, the message in the NullPointerException, and the cast of the root to ConstraintLayout all stay as they are. The header comment describes the class, so I add a sentence there about the grouped toggle, and I document the new field and methods where they are declared.

A test should inflate the layout, call the setter with false, and check that all three buttons report GONE while `btnSourceTest` and `btnSourceTestWaiting` keep their visibility. It should then call the setter with true and check that the query returns true. Finally it should hide a single button directly and confirm that the query returns false.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout, a Spinner and an EditText. Only the three-argument inflate exists; it
  * inflates the layout and hands the root to bind. bind resolves the ten IDs one after another,
  * breaks out on the first null, and reports that ID in a NullPointerException. A returned instance
- * therefore always has all ten fields set.
+ * therefore always has all ten fields set. The three buttons that act on test results can also be
+ * shown, hidden and checked together as one group.
  */
 package app.binding;
 
@@ -75,6 +76,13 @@
    */
   @NonNull
   public final EditText tvBookName;
+
+  /**
+   * The buttons toggled together as the result actions: btnSourceResultUpload,
+   * btnSourceResultDeleteFail and btnUploadToServer, in that order.
+   */
+  @NonNull
+  private final Button[] resultActionButtons;
 
   /**
    * Five consecutive parameters are Buttons. Callers must pass them in exactly this order, since a
@@ -97,12 +105,38 @@
     this.refreshLayout = refreshLayout;
     this.spinnerFilterStatus = spinnerFilterStatus;
     this.tvBookName = tvBookName;
+    this.resultActionButtons = new Button[] {btnSourceResultUpload, btnSourceResultDeleteFail,
+        btnUploadToServer};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the three result-action buttons at once. Hidden buttons are set to View.GONE so
+   * the remaining buttons close up the space they leave. The two test buttons are not affected.
+   */
+  public void setResultActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (Button button : resultActionButtons) {
+      button.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when every result-action button is currently View.VISIBLE. The live
+   * visibility of each view is read, so changes made through the individual fields count too.
+   */
+  public boolean areResultActionsVisible() {
+    for (Button button : resultActionButtons) {
+      if (button.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
